Recording goes on until the caller turns it off, so a screen that is left open, or a stop that is never reached, keeps the microphone running and keeps growing the file. Callers should be able to set a maximum length after which recording ends by itself.

Today the recording loop in run() only leaves on three conditions besides a thrown exception: isRecording turning false, a negative read, or an interrupt during the pacing sleep. Nothing bounds the amount of audio. Each activity that uses the recorder starts it with setRecording(true) and relies on its own later setRecording(false). If that call is missed, for example because the user leaves the screen mid-recording, the thread keeps the microphone open and keeps appending raw PCM to the file without limit. A voice message has a natural upper length, and the recorder is the one place that knows how much audio it has written.

I want an optional limit that the caller sets before starting, stored in a volatile field next to the others and defaulting to 0, which means no limit. That way every existing caller keeps its behaviour. I measure the limit with the same byte-to-milliseconds expression the pacing code already uses, recorded * 1000 / (SpeexDecoder.SAMPLE_RATE * 2), and not with wall-clock time. The length of the file is what matters, and a stall in read() should not cut the audio short. I could also let the caller time the stop from the UI, but the loop already knows the written length exactly, which a timer does not.

When the limit is reached, the loop calls setRecording(false) and breaks. No lock is held at that point, so taking the mutex is safe. The flag then reflects the real state, and a caller's later setRecording(false) does no harm. The finally block still stops and releases the AudioRecord and closes the file. The check comes after the write, so the file holds at least the limit and at most one frame more. The field is read once per frame into a local variable, so a change during recording applies from the next frame on.

For example, at 8000 samples per second, which SAMPLE_RATE probably holds, 16-bit mono is 16000 bytes per second. With a limit of 60000 ms, today's loop runs until it is stopped from outside. With the limit, it stops as soon as recorded reaches 960000 bytes. With the default of 0, the check never fires. A test should pin down that a 0 or negative limit records until setRecording(false), and that a positive limit ends run() on its own with about limit × 16 bytes in the file.

@@ -31,11 +31,25 @@
      */
     private volatile String fileName;
 
+    /**
+     * Upper bound on the recorded audio in milliseconds; 0 or less means no limit. Read once per
+     * frame, so a change takes effect at the next frame.
+     */
+    private volatile long maxDurationMs = 0;
+
     public SpeexRecorder(Context context) {
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Limits the length of the recording. Once this much audio is in the file, recording stops as
+     * if setRecording(false) had been called. 0 or less (the default) records until stopped.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
@@ -96,6 +110,12 @@
                 }
                 out.write(frame, 0, read);
                 recorded += read;
+                long limitMs = maxDurationMs;
+                // Stops once the audio written reaches the limit, measured in bytes, not wall time.
+                if (limitMs > 0 && recorded * 1000 / (SpeexDecoder.SAMPLE_RATE * 2) >= limitMs) {
+                    setRecording(false);
+                    break;
+                }
                 // Keeps to real time where read() does not block (no audio device).
                 long aheadMs = recorded * 1000 / (SpeexDecoder.SAMPLE_RATE * 2) - (System.nanoTime() - startNanos) / 1000000;
                 if (aheadMs > 0) {
